The order flow test only exercises one purchase: four years, paid once by Alipay and once by WeChat. The default single-year purchase is never checked from the price table through payment to the history, at the list price of 1200.00 and with a one-year period. The WeChat order is also checked less strictly than the Alipay one: its start date and unpaid flag are not verified. The test is one long method with the login, WeChat and history steps written inline. Those steps should be reusable so that both purchases are covered with the same checks.

The single test method does everything itself. It starts MainActivity with a manager login, taps the Me tab, settles, taps "my orders" and starts OrderManagerActivity from the next started intent. It then taps plus three times and checks the tier price and total. It pays by Alipay and then by WeChat, and finally opens the history and checks one row per order. Each of these stages is written out in place. Any second scenario would have to copy the login and navigation lines, the WeChat polling dance with ShadowLooper, and the four row assertions.

There is a real gap in what is covered. The price table opens at one year and 1200.00, and the test asserts the price before it starts tapping. The only purchase that is actually carried through, though, is the four-year one at the 1000.00 tier. The plain case is never followed to an order or to a history row. That case is one year at the list price, with a period that starts at the old end date and runs a single year. A regression in the one-year path, for example the total or the serve_year extra coming out wrong when plus is never tapped, would pass unnoticed.

There is also an asymmetry. The comment before the Alipay assertions says kssj equals the old end date and ddzt is false for an order not yet paid. The Alipay order is checked for jflx, jfje, kssj and ddzt. The WeChat order is checked only for jflx and jfje. The comment states a rule for both orders, but only one of them is held to it. If the WeChat path computed the start date differently, or marked the order paid, the test would not catch it.

My plan has two parts. First, pull the repeated stages into small static helpers next to the ones already shared with OrderRulesTest. Second, add a second test for the one-year WeChat purchase built from those helpers. There are four helpers. openOrders does the manager login and navigation and returns the OrderManagerActivity. payByWeChat opens the pay type screen, records orderNumbers, taps the WeChat way and go-pay, and waits for a new order number. It then takes newOrder, drives the looper until the screen finishes, and returns the order. assertUnpaidOrder checks jflx, jfje, kssj and ddzt. assertUnpaidRow binds the row for the order's ddbh and checks subject, money, 未支付 and period.

I considered a single generic "pay" helper that takes the way's view id, and rejected it. The two ways end differently. The Alipay screen finishes with a 支付失败 toast, and the first test also checks the bank block on that screen. The WeChat screen closes only after the delayed close runs, which is why each poll advances the main looper one second. A generic helper would need a mode switch for the ending, and that hides more than it saves. So the Alipay stage stays inline in the first test, and only the WeChat stage, which both tests need, becomes a helper.

The WeChat helper keeps the original ordering of waits. It first waits for orderNumbers to grow, because the server creates the order before the screen closes. Then it calls newOrder, which still fails on zero or on two unseen numbers. Only then does it poll for isFinishing while idling the looper. The only difference is that the order assertions now run after the close rather than between the two waits. No fewer fields are checked, so nothing is loosened. The helper declares throws Exception even though Backend.await is also used from openPayType, which does not declare it. openOrders declares it as well, since Backend.login might throw a checked exception. openPayType calls Backend.start and Backend.await without a throws clause, so those two are probably unchecked, but declaring it costs nothing.

In the first test the inline blocks shrink to calls. The Alipay checks become assertUnpaidOrder(zfb, "001", 4000.0, end), which are exactly the four assertions that stood there. The WeChat block becomes payByWeChat(toPay) followed by assertUnpaidOrder(wx, "002", 4000.0, end). That call now also asserts kssj equals end and ddzt is false, so the WeChat order is held to the same rule as the Alipay one. The history loop calls assertUnpaidRow with "4000.00" and end 至 plusYears(end, 4), which are the same four checks as before. The comments above these spots stay true. I move the looper comment into the WeChat helper, where the polling now lives.

The new test starts from openOrders and asserts the untouched table: serve year "1", price "1200.00", total "1200.00". It reads end from the agency's fwjsrq the same way the first test does and checks the serve date equals it. It checks the period reads end 至 plusYears(end, 1). It taps to-pay and checks the intent carries money "1200.00" and serve_year 1. It then pays through payByWeChat and asserts the order with "002", 1200.0 and end. Finally it opens the history and checks that order's row with "1200.00" and the one-year period.

Here is an example. If fwjsrq maps to 2019-03-10, the four-year test expects serve date 2019-03-10 and a period of 2019-03-10 至 2023-03-10, with an order of jfje 4000.0 and kssj 2019-03-10. The new test expects the same serve date, a period of 2019-03-10 至 2020-03-10, a 1200.0 order starting 2019-03-10, and a history row reading 1200.00. If the end date were 2020-02-29, plusYears would give 2021-02-28 for one year and 2024-02-29 for four years. The screen presumably uses the same Calendar arithmetic, since the four-year check already relies on it.

The one-year total follows from what the first test shows: one year costs 1200.00, and the total is years times the tier price. OrderRulesTest also expects a "1" serve year with a "1200.00" total on its own opening screen. The one-year period format is probably the same "start 至 end" the four-year case uses, with the end moved one year on. I rely on that. If the screen formatted single years differently, the new test would be the place that exposes it.

Server state is read the same way in both tests: orderNumbers and newOrder take the state's lock. The new test does not assume the serviceOrders table starts empty. It takes the set of existing numbers inside payByWeChat, so orders left by other tests would not confuse it. Those orders are unpaid, so they should not move fwjsrq. The end date is read at the start of the test, which avoids depending on test order anyway.

OrderRulesTest uses text, plusYears, openPayType and orderNumbers. All of these keep their names, signatures and behaviour. The new helpers are package-level statics apart from assertUnpaidRow, which stays private like row because it depends on it. The others sit under the shared-helpers heading, so OrderRulesTest can adopt them later.

No imports change. MainActivity, ShadowLooper, TimeUnit, assertFalse and Util are all still used, now partly inside the helpers. Nothing becomes unused. The JsonElement references in orderNumbers and newOrder stay fully qualified as they are.

After this, the suite pins the one-year list price and its period on the table, in the intent extras, on the stored order and in the history row. It also pins the WeChat order's start date and unpaid flag. The four-year scenario keeps every assertion it had.

@@ -45,11 +45,7 @@
      */
     @Test
     public void buyingFourYearsByAlipayAndWeChatLeavesTwoUnpaidOrdersInTheHistory() throws Exception {
-        MainActivity main = Backend.start(MainActivity.class, Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD));
-        main.findViewById(R.id.ll_menu_me).performClick();
-        Backend.settle();
-        main.findViewById(R.id.me_ll_order).performClick();
-        OrderManagerActivity orders = Backend.start(OrderManagerActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+        OrderManagerActivity orders = openOrders();
 
         // One year costs 1200.00. Three taps on plus give 4 years, at 1000.00 a year, so the total
         // is 4 × 1000.00 = 4000.00.
@@ -87,43 +83,64 @@
         JsonObject zfb = newOrder(before);
         // jflx is 001 for the Alipay order and 002 for the WeChat one; kssj equals the old end
         // date and ddzt is false for an order not yet paid.
-        assertEquals("001", State.text(zfb, "jflx"));
-        assertEquals(4000.0, zfb.get("jfje").getAsDouble(), 0.001);
-        assertEquals(end, State.text(zfb, "kssj"));
-        assertFalse(zfb.get("ddzt").getAsBoolean());
+        assertUnpaidOrder(zfb, "001", 4000.0, end);
 
         // 微信：没有微信客户端，请求发出后 5 秒关闭页面
-        PayTypeActivity weChat = openPayType(toPay);
-        Set<String> beforeWx = orderNumbers();
-        weChat.findViewById(R.id.pay_type_rl_wx).performClick();
-        weChat.findViewById(R.id.pay_type_tv_go_pay).performClick();
-        // The server creates the WeChat order before the screen closes, so the test first waits
-        // for a new order number to appear.
-        Backend.await(() -> orderNumbers().size() > beforeWx.size());
-        JsonObject wx = newOrder(beforeWx);
-        assertEquals("002", State.text(wx, "jflx"));
-        assertEquals(4000.0, wx.get("jfje").getAsDouble(), 0.001);
-        // Each poll moves the main looper forward one second, so the delayed close runs after
-        // enough polls.
-        Backend.await(() -> {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return weChat.isFinishing();
-        });
+        JsonObject wx = payByWeChat(toPay);
+        assertUnpaidOrder(wx, "002", 4000.0, end);
 
         orders.findViewById(R.id.order_rl_order_list).performClick();
         HistoryOrderActivity history = Backend.start(HistoryOrderActivity.class, Shadows.shadowOf(orders).getNextStartedActivity());
         ListView list = history.findViewById(R.id.histroy_order_listview);
         // Both orders are in the history with the same subject, amount, 未支付 status and period.
         for (JsonObject order : new JsonObject[]{zfb, wx}) {
-            View row = row(list, State.text(order, "ddbh"));
-            assertEquals("软件服务年费", text(row, R.id.history_order_tv_subject));
-            assertEquals("4000.00", text(row, R.id.history_order_tv_money));
-            assertEquals("未支付", text(row, R.id.history_order_tv_status));
-            assertEquals(end + " 至 " + plusYears(end, 4), text(row, R.id.history_order_tv_deadline));
-        }
+            assertUnpaidRow(list, order, "4000.00", end + " 至 " + plusYears(end, 4));
+        }
+    }
+
+    /**
+     * Left at the one year the table opens with, the price stays at 1200.00; a WeChat payment leaves one unpaid
+     * order that starts at the old end date and runs one year, and the history shows it with that period.
+     */
+    @Test
+    public void buyingOneYearByWeChatKeepsTheOneYearPriceAndPeriod() throws Exception {
+        OrderManagerActivity orders = openOrders();
+
+        // Without taps on plus the table stays at one year at the one-year price, so the total is
+        // 1 × 1200.00 = 1200.00.
+        assertEquals("1", text(orders, R.id.order_tv_serve_year));
+        assertEquals("1200.00", text(orders, R.id.order_tv_price));
+        assertEquals("1200.00", text(orders, R.id.order_tv_total));
+        // 服务未到期：新的服务期从原截止日起算，只续一年
+        String end = Util.getDateTime(Backend.server().state.data.getAsJsonObject("agency").get("fwjsrq").getAsLong(), "yyyy-MM-dd");
+        assertEquals(end, text(orders, R.id.order_tv_serve_date));
+        assertEquals(end + " 至 " + plusYears(end, 1), text(orders, R.id.order_tv_fwqx));
+
+        orders.findViewById(R.id.order_rl_to_pay).performClick();
+        Intent toPay = Shadows.shadowOf(orders).getNextStartedActivity();
+        assertEquals("1200.00", toPay.getStringExtra("money"));
+        assertEquals(1, toPay.getIntExtra("serve_year", 0));
+
+        // 微信：没有微信客户端，请求发出后 5 秒关闭页面
+        JsonObject wx = payByWeChat(toPay);
+        assertUnpaidOrder(wx, "002", 1200.0, end);
+
+        orders.findViewById(R.id.order_rl_order_list).performClick();
+        HistoryOrderActivity history = Backend.start(HistoryOrderActivity.class, Shadows.shadowOf(orders).getNextStartedActivity());
+        ListView list = history.findViewById(R.id.histroy_order_listview);
+        assertUnpaidRow(list, wx, "1200.00", end + " 至 " + plusYears(end, 1));
     }
 
     // ---- helpers shared with OrderRulesTest
+
+    /** Logs in as the manager, opens the Me tab and follows "my orders" to the price table. */
+    static OrderManagerActivity openOrders() throws Exception {
+        MainActivity main = Backend.start(MainActivity.class, Backend.login(Backend.MANAGER, Backend.MANAGER_PASSWORD));
+        main.findViewById(R.id.ll_menu_me).performClick();
+        Backend.settle();
+        main.findViewById(R.id.me_ll_order).performClick();
+        return Backend.start(OrderManagerActivity.class, Shadows.shadowOf(main).getNextStartedActivity());
+    }
 
     static PayTypeActivity openPayType(Intent intent) {
         // Starts the pay screen and waits until the go-pay button is visible, so taps land only
@@ -168,6 +185,45 @@
     }
 
     /**
+     * Pays by WeChat on a new pay type screen and returns the one order this creates, after the
+     * screen has closed.
+     */
+    static JsonObject payByWeChat(Intent toPay) throws Exception {
+        PayTypeActivity weChat = openPayType(toPay);
+        Set<String> before = orderNumbers();
+        weChat.findViewById(R.id.pay_type_rl_wx).performClick();
+        weChat.findViewById(R.id.pay_type_tv_go_pay).performClick();
+        // The server creates the WeChat order before the screen closes, so a new order number is
+        // waited for first.
+        Backend.await(() -> orderNumbers().size() > before.size());
+        JsonObject order = newOrder(before);
+        // Each poll moves the main looper forward one second, so the delayed close runs after
+        // enough polls.
+        Backend.await(() -> {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            return weChat.isFinishing();
+        });
+        return order;
+    }
+
+    /** The order carries the payment way, the amount and the start date, and is not paid yet. */
+    static void assertUnpaidOrder(JsonObject order, String jflx, double money, String start) {
+        assertEquals(jflx, State.text(order, "jflx"));
+        assertEquals(money, order.get("jfje").getAsDouble(), 0.001);
+        assertEquals(start, State.text(order, "kssj"));
+        assertFalse(order.get("ddzt").getAsBoolean());
+    }
+
+    /** The history row of the order shows the service fee subject, the amount, 未支付 and the period. */
+    private static void assertUnpaidRow(ListView list, JsonObject order, String money, String period) {
+        View row = row(list, State.text(order, "ddbh"));
+        assertEquals("软件服务年费", text(row, R.id.history_order_tv_subject));
+        assertEquals(money, text(row, R.id.history_order_tv_money));
+        assertEquals("未支付", text(row, R.id.history_order_tv_status));
+        assertEquals(period, text(row, R.id.history_order_tv_deadline));
+    }
+
+    /**
      * Binds each history row and matches the order number it shows; if no row matches, the test
      * fails with an AssertionError.
      */
